The row price calculators accept any inputs and fail badly on ones no row can have. An unknown or mistyped discount mode silently drops the discount. A PERCENT rate above 100 or below 0 produces negative amounts, and a missing rate throws a bare null pointer error. A tax rate of -100 % ends in a division by zero. A negative precision rounds amounts to tens. Such inputs should be turned away at construction with a clear message naming the bad value, while every valid row keeps giving the same results as today.

The base class takes the row inputs in its constructor and stores them as they are, apart from moving the tax rate two places left. Every rule after that assumes the inputs make sense. `discountOf`, `grossOf`, `taxFromTotal`, `removeTax` and `actualPrices` all do arithmetic on them without checking anything. So when a row carries a value it can never legitimately have, the calculator either throws something unhelpful deep inside a rule or quietly returns figures that look plausible and are wrong.

The quietest case is the discount mode. `isPercent` and `isTotal` compare the mode against the literal strings "PERCENT" and "TOTAL". Anything else falls through to "no discount", and the comment on `discountOf` says so outright: "any other mode nothing". The documented no-discount values are "NULL", blank or null. A mode of "percent" in lower case, or a value a new combo option might store, is therefore treated exactly like no discount. The row's discount rate or amount is ignored and nothing signals that. That is the worst kind of failure for a price calculation, because the numbers still add up.

The PERCENT rate has no bounds. Take a gross of 200 at precision 2 with a rate of 150. `discountOf` returns 200 × 150 / 100 = 300.00, so the value after discount is -100. Going the other way, `grossOf` with a net of 100 computes `left` as 100 - 150 = -50 and a gross of 100 × 100 / -50 = -200.00, with a discount amount of -300. Both are nonsense. The only special case the code knows is `left` being exactly zero. A negative rate is just as meaningless, and a null rate in PERCENT mode fails with a NullPointerException on `gross.multiply(discountRate)` or `HUNDRED.subtract(discountRate)`.

The tax rate is worse. It is moved left and then used as 1 + r in `taxFromTotal` and `removeTax`. A rate of -100 becomes -1.00, 1 + r is zero, and the BigDecimal divide throws an ArithmeticException that says nothing about the row. Rates between -100 and 0 do not throw but give negative tax, which no row can carry. A null tax rate fails right in the constructor on `movePointLeft`, again with a bare null pointer.

Precision is an int passed straight to `setScale` and `divide`. BigDecimal accepts a negative scale and rounds to tens or hundreds. With a precision of -1, an amount of 100 at 13 % gives a tax of 1E+1 instead of 13.00. It does not fail. It is simply wrong.

The TOTAL mode needs `discountAmt` only when `isTotal()` is true, which is when the quantity is non-zero. A null amount there fails in `grossOf` with a null pointer and is returned as the discount by `discountOf`. With a zero quantity the amount is never read, so a null is harmless today.

I want all of this settled in one place, the constructor. Every calculator goes through it, and it runs before any rule does, so the error names the bad input rather than the rule that tripped over it. Checking inside each rule would scatter the same tests over four subclasses' paths and would still let a calculator be built in a broken state. Clamping the rate to 0..100, or mapping unknown modes to no discount, would hide the input error, which is exactly the failure I am trying to remove. An IllegalArgumentException carrying the offending value is the plain Java signal for a bad argument, and the file has no exception style of its own that this would clash with.

The checks are as follows. The tax rate must be present and not negative; zero stays valid for tax-free rows. Precision must not be negative; zero stays valid. The mode must be null, blank, "NULL", "PERCENT" or "TOTAL", and anything else is rejected with the mode in the message. For PERCENT the rate must be present and between 0 and 100 inclusive. 100 must stay allowed, since `grossOf` and `actualPrices` handle it on purpose. For TOTAL the amount must be present when the quantity is non-zero. When the quantity is zero it is not required, so the inputs that work today keep working. I keep the check for the quantity null-tolerant there and leave quantity and driver themselves alone, since they are not what this task is about.

To keep the accepted modes and the tests in `isPercent` and `isTotal` from drifting apart, I give the three mode strings named constants and use them in both places. The constants are protected, like `HUNDRED`, so subclasses can use them too. The strings themselves do not change, so callers that pass "PERCENT" or "TOTAL" behave exactly as before. Blank means empty after trimming, which matches "blank" in the constructor documentation.

Some comments become false or incomplete. The class comment now says which inputs are turned away. The constructor documentation gains the ranges and an @throws line. The `discountOf` comment can no longer say "any other mode nothing", because other modes never reach it; it now says no discount mode takes nothing. I also note in `grossOf` that the share left is never negative, which is why its single zero test is enough.

Under the new lines, the rate-150 example throws at construction with "PERCENT discount rate must be between 0 and 100: 150". A tax rate of -100 throws "Tax rate must not be negative: -100" before any division. A mode of "percent" throws "Unknown discount mode: percent" instead of silently dropping the discount. A normal row still gives identical results. For example, 100 at 13 % with no discount still yields 13.00 tax and 113.00 total, because the validation only reads the inputs and the stored fields are assigned as before.

A test should pin down that each rejected input throws IllegalArgumentException: a null and a negative tax rate, a negative precision, an unknown mode, PERCENT with a null rate, with -1 and with 100.01, and TOTAL with a null amount and a non-zero quantity. It should also pin down the boundaries that must still pass: tax rate 0, precision 0, PERCENT at exactly 0 and exactly 100, TOTAL with a null amount and a zero quantity, and modes null, "" and "NULL". The existing expectations in the calculator tests should stay untouched.

One thing still has to be checked: the form plugin probably passes the mode straight from a combo field whose stored values are "PERCENT", "TOTAL" and "NULL". If it ever passes anything else, the form will now show an error where it used to drop the discount silently. That is the intended outcome, but it is worth confirming against the field's options.

@@ -2,6 +2,10 @@
  * Base of the four row price calculators. It holds the row inputs (quantity, the driving value,
  * tax rate and discount in percent, amount precision, adjust amount, discount amount), the
  * results, and the discount, tax and actual-price rules they share.
+ *
+ * The constructor turns away inputs the rules cannot work with: a missing or negative tax rate, a
+ * negative precision, an unknown discount mode, a PERCENT rate that is missing or outside 0 to
+ * 100, and a missing TOTAL discount amount where it would be used. The rules below rely on that.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -17,6 +21,15 @@
     protected static final int PRICE_SCALE = 10;
 
     protected static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Discount mode: the discount is a percentage of the value before discount. */
+    protected static final String MODE_PERCENT = "PERCENT";
+
+    /** Discount mode: the discount is the row's discount amount. */
+    protected static final String MODE_TOTAL = "TOTAL";
+
+    /** Discount mode: no discount, as are a blank or null mode. */
+    protected static final String MODE_NONE = "NULL";
 
     protected final BigDecimal qty;
     protected final BigDecimal driver;
@@ -42,14 +55,22 @@
      * @param driver       the value the calculator starts from (unit price, tax unit price,
      *                     amount or price-tax total, by subclass)
      * @param taxRate      tax rate in percent
-     * @param discountMode "PERCENT", "TOTAL", or "NULL", blank or null for no discount
-     * @param discountRate discount rate in percent (PERCENT only)
-     * @param precision    amount precision; amounts are rounded half up to it
+     * @param discountMode "PERCENT", "TOTAL", or "NULL", blank or null for no discount; any other
+     *                     mode is rejected
+     * @param discountRate discount rate in percent (PERCENT only, required there, 0 to 100)
+     * @param precision    amount precision, not negative; amounts are rounded half up to it
      * @param adjustAmount added to the row value after discount; zero means no adjustment
-     * @param discountAmt  the row's discount amount (TOTAL only)
+     * @param discountAmt  the row's discount amount (TOTAL only, required there unless the
+     *                     quantity is zero)
+     * @throws IllegalArgumentException if the tax rate is missing or negative, the precision is
+     *                     negative, the discount mode is unknown, or the rate or amount the
+     *                     discount mode needs is missing or out of range
      */
     public AbstractPriceCalculator(BigDecimal qty, BigDecimal driver, BigDecimal taxRate, String discountMode,
             BigDecimal discountRate, int precision, BigDecimal adjustAmount, BigDecimal discountAmt) {
+        checkTaxRate(taxRate);
+        checkPrecision(precision);
+        checkDiscount(qty, discountMode, discountRate, discountAmt);
         this.qty = qty;
         this.driver = driver;
         this.taxRate = taxRate.movePointLeft(2);
@@ -61,7 +82,7 @@
     }
 
     protected boolean isPercent() {
-        return "PERCENT".equals(discountMode);
+        return MODE_PERCENT.equals(discountMode);
     }
 
     /**
@@ -69,12 +90,13 @@
      * nothing to spread it over and no discount is taken.
      */
     protected boolean isTotal() {
-        return "TOTAL".equals(discountMode) && qty.signum() != 0;
+        return MODE_TOTAL.equals(discountMode) && qty.signum() != 0;
     }
 
     /**
      * The discount on a value before discount: PERCENT takes the rate's share of it (100 takes
-     * all), TOTAL takes the row's discount amount, any other mode nothing.
+     * all), TOTAL takes the row's discount amount, no discount mode nothing. Other modes never
+     * get here, since the constructor turns them away.
      */
     protected BigDecimal discountOf(BigDecimal gross) {
         if (isPercent()) {
@@ -90,7 +112,8 @@
      * Takes the discount back out of a value after discount, sets discountamount and returns the
      * value before discount. With a PERCENT discount of 100 no value before discount can be found
      * from a zero remainder; then the given value is taken as the value before discount and all of
-     * it is discounted, so nothing is left to pay.
+     * it is discounted, so nothing is left to pay. Rates above 100 are turned away by the
+     * constructor, so the share left is never negative.
      */
     protected BigDecimal grossOf(BigDecimal net) {
         BigDecimal gross = net;
@@ -164,6 +187,61 @@
         return gross.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The tax rate is a percentage of the amount. A negative rate has no meaning for a row, and at
+     * -100 it would make 1 + r zero, which the tax split and removeTax divide by.
+     */
+    private static void checkTaxRate(BigDecimal taxRate) {
+        if (taxRate == null) {
+            throw new IllegalArgumentException("Tax rate is required.");
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate.toPlainString());
+        }
+    }
+
+    /**
+     * A negative precision would round amounts to tens or hundreds instead of failing.
+     */
+    private static void checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Amount precision must not be negative: " + precision);
+        }
+    }
+
+    /**
+     * The discount mode must be one the rules know, and the value it works from must be there. A
+     * PERCENT rate lies between 0 and 100, both included; a TOTAL amount is only needed when the
+     * quantity is not zero, since otherwise no discount is taken.
+     */
+    private static void checkDiscount(BigDecimal qty, String discountMode, BigDecimal discountRate,
+            BigDecimal discountAmt) {
+        if (isNoDiscount(discountMode)) {
+            return;
+        }
+        if (MODE_PERCENT.equals(discountMode)) {
+            if (discountRate == null) {
+                throw new IllegalArgumentException("PERCENT discount needs a discount rate.");
+            }
+            if (discountRate.signum() < 0 || discountRate.compareTo(HUNDRED) > 0) {
+                throw new IllegalArgumentException(
+                        "PERCENT discount rate must be between 0 and 100: " + discountRate.toPlainString());
+            }
+            return;
+        }
+        if (MODE_TOTAL.equals(discountMode)) {
+            if (discountAmt == null && qty != null && qty.signum() != 0) {
+                throw new IllegalArgumentException("TOTAL discount needs a discount amount.");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown discount mode: " + discountMode);
+    }
+
+    private static boolean isNoDiscount(String discountMode) {
+        return discountMode == null || discountMode.trim().isEmpty() || MODE_NONE.equals(discountMode);
+    }
+
     @Override
     public BigDecimal getUnitprice() {
         return unitprice;
